The FEWEST_MACHINES sort strategy is meant to put workers on the busiest hosts first, so that a job touches as few machines as possible. Today, if workers on one machine report its hostname with different capitalisation, each spelling is counted as a separate host. That machine's count is split, it can drop behind a smaller host, and its workers can end up scattered through the array. Hostnames that differ only in case should count as one machine and stay together. Results for consistently spelled hostnames, and the BY_HOSTNAME order, must not change.

FEWEST_MACHINES rests on two ideas of when two hostnames are the same, and they disagree. The comparator's constructor counts workers in a HashMap keyed by the raw hostname, so equality there is String equality and case matters. The tie-break goes through HostnameComparator, which uses String.CASE_INSENSITIVE_ORDER, where case does not matter. As long as every worker on a machine reports the name in the same way, nobody sees the difference. As soon as two spellings appear, the primary sort key is wrong.

The primary key is the serious half. The count is compared first, and the hostname comparison only runs when the counts are equal. If one machine's workers are divided over two map entries with different counts, the comparator separates them before the case-insensitive rule gets any say. The forgiving tie-break cannot repair what the strict count has already decided.

A concrete input makes it plain. Take workers w1 and w2 on b, w3 on NodeA, and w4 and w5 on nodea. The present map holds b=2, NodeA=1 and nodea=2. The two counts of 2 tie, b sorts before nodea, and NodeA trails with its single worker, so the order is w1, w2, w4, w5, w3. Anyone taking the first three workers spans two machines, although one machine has three workers to offer.

With a case-insensitive count the same input gives b=2 and a single entry of 3 for the other host, stored under the first spelling met, NodeA. The order becomes w3, w4, w5, w1, w2, and the first three workers all sit on one machine. That is exactly what the strategy's own description promises, so this is a bug in the counting and no matter of taste in the ordering.

The split can also put another host in the middle of a machine. With three workers on X, one on x and two on c, the present counts are 3, 1 and 2, so the order runs X, X, X, c, c, x. Under the new counting X has 4 and c has 2, and all four workers of that machine come ahead of both on c. Job code sorts its worker array through the strategy in place, so this order probably feeds straight into which workers a job gets.

The cure is to make counting and ordering share one rule. I want that rule to have a name, so I introduce a HOSTNAME_ORDER constant that is simply String.CASE_INSENSITIVE_ORDER, have HostnameComparator compare hosts through it, and base the count map on it as well. If somebody later changes what counts as the same host, there is one place to change, and the two halves cannot drift apart again. The worker name comparison keeps its own direct use of the string order, since it answers a different question.

The obvious smaller alternative is to keep the HashMap and lower-case each key. I prefer not to. Plain toLowerCase() depends on the default locale; under a Turkish one, a capital I folds to a dotless letter, so NODEI and nodei would still be two keys. Even with a fixed locale, string lower-casing and CASE_INSENSITIVE_ORDER are not defined in the same way. A TreeMap built on the comparator has no such gap, because it uses the very comparison that the tie-break uses.

A TreeMap costs a logarithmic lookup in the number of distinct hosts instead of a hash lookup. The comparator does two lookups per comparison, as it does now. For the number of hosts a scheduler is likely to handle I consider that irrelevant, particularly next to asking each worker for its hostname, which already happens on every comparison and which I leave alone.

The change of map brings one trap. A HashMap accepts a null key, while a TreeMap using CASE_INSENSITIVE_ORDER throws on null. The hostname helper can probably return null when a hostname cannot be read, and today such a worker is counted under the null key. With two workers on b and one with a null hostname, the counts are 2 and 1 and the sort finishes with the null one last. A bare TreeMap would fail in the constructor on that same array.

So the map gets a thin key order, HostKeyOrder, that places null before any other key and otherwise defers to HOSTNAME_ORDER. Its only purpose is to keep accepting the key the present map accepts. I deliberately do not use it in HostnameComparator: a null hostname that reaches the tie-break throws today and goes on throwing. Whether that deserves better treatment is a separate question, and quietly altering BY_HOSTNAME here would be wrong.

I also move the counting into a small HostCounts class, so the map, its key order and the lookup stand together, and FewestMachinesComparator is left with only the decision of who comes first. HostCounts.getCount returns an Integer and not an int, which lets the comparator keep calling compareTo on it with swapped arguments for descending order. A worker whose host was never counted still yields null and still makes compare fail, as the present comment says, so that limitation is neither hidden nor widened.

The comparator remains consistent. The count now depends only on the host as HOSTNAME_ORDER sees it, so two workers on one machine always have equal counts and fall through to the hostname comparison, which returns zero, and then to the worker name. Workers on the same machine are therefore ordered by name whichever spelling each one reports. For arrays where every host has a single spelling the counts match the present ones, and so does the result: hosts a, a, a, b still give 3 and 1.

The comments have to follow. The description of FEWEST_MACHINES should say that spellings differing only in case are counted together, since that is what a reader choosing a strategy needs to know. The example map moves along with the counting and gains a mixed-case entry: hosts a, A, a, b give {a=3, b=1}. The TreeMap keeps the key that was inserted first, so the printed form in that example is accurate.

A test should pin the five-worker example above and assert the full order, not only the first element. It should also run the X, x, c case, in which a machine is currently torn apart, and an array with one spelling per host to show that the order is unaffected. One case with a null hostname and a differing count is worth having if a stub worker can produce it with assertions off, because that is the behaviour a careless TreeMap would lose. A mixed-case array sorted with BY_HOSTNAME completes the set, as its order has to stay as it is.

@@ -5,8 +5,8 @@
 import java.rmi.RemoteException;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Enumeration of available worker sort strategies
@@ -25,9 +25,10 @@
 
 	/**
 	 * A worker sort strategy that puts workers on hosts with the most workers
-	 * first, so that the fewest machines are used. If hosts have an identical
-	 * number of workers, a secondary sort by hostname groups workers with the
-	 * same hostname together.
+	 * first, so that the fewest machines are used. Hostnames which differ only
+	 * in case name the same machine, so their workers are counted together. If
+	 * hosts have an identical number of workers, a secondary sort by hostname
+	 * groups workers with the same hostname together.
 	 */
 	FEWEST_MACHINES(new WorkerSorter() {
 
@@ -40,6 +41,13 @@
 	 * The actual sorter
 	 */
 	private WorkerSorter fWorkerSorter;
+
+	/*
+	 * Decides when two hostnames name the same host, and how hosts are ordered.
+	 * Case is ignored, since hostnames are not case-sensitive.
+	 */
+	private static final Comparator<String> HOSTNAME_ORDER =
+			String.CASE_INSENSITIVE_ORDER;
 
 	/**
 	 * Private constructor to enforce enumeration
@@ -70,7 +78,7 @@
 		 * Null workers are compared using an empty hostname and name instead of throwing.
 		 */
 		public int compare(Worker w1, Worker w2) {
-			int res = String.CASE_INSENSITIVE_ORDER.compare(
+			int res = HOSTNAME_ORDER.compare(
 					getHostName(w1), getHostName(w2));
 			if (res == 0) {
 				/* If hosts are identical, order by the worker name */
@@ -87,17 +95,54 @@
 	 */
 	private static class FewestMachinesComparator extends HostnameComparator {
 		/*
-		 * Map storing the number of workers for a particular host
-		 */
-		private Map<String, Integer> fHostCountMap = new HashMap<String, Integer>();
+		 * The number of workers on each host in the array being sorted
+		 */
+		private HostCounts fHostCounts;
 
 		/*
 		 * Cache the number of workers available for a particular host
 		 */
 		public FewestMachinesComparator(Worker[] workers) {
 			// Counts are taken once from the array being sorted, so this comparator only works for
-			// workers in that array. A host missing from the map makes compare fail when it
-			// unboxes null. Hosts a, a, a, b give the map {a=3, b=1}.
+			// workers in that array. Any other host has a null count, which makes compare fail.
+			fHostCounts = new HostCounts(workers);
+		}
+
+		/**
+		 * The arguments are swapped to sort by count in descending order. With a=3 and b=1, every
+		 * worker on a comes before the one on b. Equal counts fall back to the hostname order,
+		 * then the worker name.
+		 */
+		public int compare(Worker w1, Worker w2) {
+			// Return hosts which have more workers first.
+			int res = fHostCounts.getCount(w2).compareTo(
+					fHostCounts.getCount(w1));
+
+			if (res == 0) {
+				// If hosts have the same number of workers, sort by hostname
+				res = super.compare(w1, w2);
+			}
+			return res;
+		}
+	}
+
+	/*
+	 * Counts the workers on each host. Hostnames are matched the same way as the
+	 * comparators order them, so spellings which differ only in case add to one
+	 * count.
+	 */
+	private static class HostCounts {
+		/*
+		 * Map storing the number of workers for a particular host. An entry keeps
+		 * the spelling of the hostname which was counted first.
+		 */
+		private Map<String, Integer> fHostCountMap =
+				new TreeMap<String, Integer>(new HostKeyOrder());
+
+		/**
+		 * Counts every worker in the array. Hosts a, A, a, b give the map {a=3, b=1}.
+		 */
+		public HostCounts(Worker[] workers) {
 			for (Worker worker : workers) {
 				String hostname = getHostName(worker);
 				Integer count = fHostCountMap.get(hostname);
@@ -106,20 +151,28 @@
 		}
 
 		/**
-		 * The arguments are swapped to sort by count in descending order. With a=3 and b=1, every
-		 * worker on a comes before the one on b. Equal counts fall back to the hostname order,
-		 * then the worker name.
-		 */
-		public int compare(Worker w1, Worker w2) {
-			// Return hosts which have more workers first.
-			int res = fHostCountMap.get(getHostName(w2)).compareTo(
-					fHostCountMap.get(getHostName(w1)));
-
-			if (res == 0) {
-				// If hosts have the same number of workers, sort by hostname
-				res = super.compare(w1, w2);
-			}
-			return res;
+		 * Gets the number of workers on the host of the given worker, or null if
+		 * no worker on that host was counted.
+		 */
+		public Integer getCount(Worker worker) {
+			return fHostCountMap.get(getHostName(worker));
+		}
+	}
+
+	/*
+	 * Orders the keys of the host count map. This is HOSTNAME_ORDER, except that
+	 * it also accepts the null which stands for a hostname that cannot be read,
+	 * and puts it before every other key.
+	 */
+	private static class HostKeyOrder implements Comparator<String> {
+		public int compare(String h1, String h2) {
+			if (h1 == null) {
+				return h2 == null ? 0 : -1;
+			}
+			if (h2 == null) {
+				return 1;
+			}
+			return HOSTNAME_ORDER.compare(h1, h2);
 		}
 	}
 
